StartPagerAdapter runs on bare numbers. The screen kind is a plain 0 or "anything else", and home tab positions are the literals 0, 1 and 2. The categories page is built twice, once for position 0 and once for the fallback branch. Which intro page counts as the last one is known only outside the adapter, even though the adapter owns the page count.

The adapter should give the two screens and the three home tabs meaningful names, and it should answer whether a position is the last page. The fallback should be one path instead of a copy. Every page, argument and fallback must stay as it is today.

Today `createFragment` checks `this.kind == 0` to choose the intro screen. Every other value builds home tabs. The home tabs come from a switch on the literal positions 0, 1 and 2. Position 0 builds a `CategoriesFragment` with `DESKTOP` set to false. Position 1 builds a `CollectionFragment` and position 2 a `FavoritesFragment`, each with an empty bundle. A `default` branch repeats the categories construction line for line, using its own `bundle3`. `getItemCount` returns the literal 3. The header comment notes that ClickHandler treats intro index 2 as the last page. That is a second copy of the page count living outside the adapter, and the two copies can drift apart without notice.

The weakness is that the meaning of every number lives only in comments. The home activity constructs the adapter with kind 1 and the intro activity with kind 0, so both call sites pass magic values too. If the categories page ever gains an argument, someone has to remember to add it in two branches. The duplicated default branch makes that easy to miss.

I add public constants for the two kinds, with values 0 and 1, so the existing call sites keep compiling and behave the same. I add constants for the three tab positions, plus a private page count that `getItemCount` returns. Two small public queries go next to them. `isIntro` replaces the inline kind comparison. `isLastPage` compares a position with `getItemCount() - 1`, so anyone deciding when onboarding is finished can ask the adapter instead of hard-coding 2.

An enum for the kind is the obvious alternative. I decide against it because the public `kind` field is an int and callers pass ints to the constructor. Changing that type would break them, so int constants are the compatible route. I also leave unknown kinds alone rather than throwing. The current rule is that any non-zero kind builds the home tabs, and nothing asks to tighten that.

For the duplication, I merge the fallback into the categories case by putting `case TAB_CATEGORIES:` and `default:` on the same branch. Java allows a default label to share a body with a case label anywhere in the switch, so the categories body exists once. Out-of-range positions, negative ones included, still reach it exactly as they reach `default` now. Collection and favorites keep their bodies, now labelled by name. I considered pulling each page into its own factory method, but that would touch far more of the file without making anything clearer. The labelled switch reads well enough.

Some examples. On a home adapter, `createFragment(1)` builds a `CollectionFragment` with an empty bundle today and after the change. `createFragment(5)` currently goes through `default` and yields a `CategoriesFragment` whose bundle holds `DESKTOP` false. After the change it goes through the merged label and yields the same thing. On an intro adapter, `createFragment(2)` still yields an `OnboardingFragment` with `POS` 2. `isLastPage(2)` is true, while `isLastPage(1)` and `isLastPage(3)` are false, because the count is 3.

The comment above the switch says positions "past 2" fall back. The fallback really catches anything outside the tabs, so I reword it to say so. The header comment names the kinds by constant and points at `isLastPage`. The comment about `DESKTOP` being false stays on the single categories body. ClickHandler can probably switch to `isLastPage` later, but that is its own change and nothing here depends on it.

A test should pin down the following. An intro adapter yields `OnboardingFragment` pages whose `POS` equals the position. A home adapter built with `KIND_HOME` yields categories, collection and favorites at positions 0, 1 and 2, with the right arguments. Positions 3 and -1 on a home adapter yield categories with `DESKTOP` false. An adapter built with an unusual kind such as 7 still yields home tabs. `getItemCount` stays 3, and `isLastPage` is true only at 2.

@@ -1,8 +1,9 @@
 /*
- * Supplies fragments for two three-page ViewPager2 screens, chosen by kind. Kind 0 builds intro
- * pages, and each page learns its index through the POS argument. Any other kind builds the home
- * tabs in the order categories, collection, favorites. Both screens have exactly 3 pages, which
- * matches ClickHandler treating intro page index 2 as the last one.
+ * Supplies fragments for two three-page ViewPager2 screens, chosen by kind. KIND_INTRO builds intro
+ * pages, and each page learns its index through the POS argument. Any other kind, normally
+ * KIND_HOME, builds the home tabs in the order categories, collection, favorites. Both screens have
+ * exactly 3 pages; isLastPage answers which index is the last one, which ClickHandler currently
+ * hard-codes as intro page index 2.
  */
 package app.adapter;
 
@@ -18,6 +19,15 @@
 import app.ui.main.OnboardingFragment;
 
 public final class StartPagerAdapter extends FragmentStateAdapter {
+    public static final int KIND_INTRO = 0;
+    public static final int KIND_HOME = 1;
+
+    public static final int TAB_CATEGORIES = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_FAVORITES = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     public final int kind;
 
     public StartPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int kind) {
@@ -25,9 +35,17 @@
         this.kind = kind;
     }
 
+    public final boolean isIntro() {
+        return this.kind == KIND_INTRO;
+    }
+
+    public final boolean isLastPage(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public final Fragment createFragment(int position) {
-        if (this.kind == 0) {
+        if (isIntro()) {
             Fragment onboardingFragment = new OnboardingFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("POS", position);
@@ -35,29 +53,24 @@
             return onboardingFragment;
         }
         Fragment fragment;
-        // Positions past 2 fall back to a categories page, although getItemCount keeps positions
-        // between 0 and 2.
+        // Positions outside the three tabs fall back to a categories page, although getItemCount
+        // keeps positions between 0 and 2.
         switch (position) {
-            case 0:
+            case TAB_CATEGORIES:
+            default:
                 fragment = new CategoriesFragment();
                 Bundle bundle2 = new Bundle();
                 // Home categories are always built with DESKTOP set to false here.
                 bundle2.putBoolean("DESKTOP", false);
                 fragment.setArguments(bundle2);
                 break;
-            case 1:
+            case TAB_COLLECTION:
                 fragment = new CollectionFragment();
                 fragment.setArguments(new Bundle());
                 break;
-            case 2:
+            case TAB_FAVORITES:
                 fragment = new FavoritesFragment();
                 fragment.setArguments(new Bundle());
-                break;
-            default:
-                fragment = new CategoriesFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("DESKTOP", false);
-                fragment.setArguments(bundle3);
                 break;
         }
         return fragment;
@@ -65,6 +78,6 @@
 
     @Override
     public final int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 }
